The TV picker tests only ever connect with a single TV in the list, so they cannot tell whether the picker connects to the TV the user tapped or simply to the first one. A home with several TVs is the whole reason for a picker. We want coverage for choosing one of several TVs: the tapped TV is the one connected and saved, a later choice replaces it and is the one reconnected to, one unreachable TV does not block another, and TVs sharing a name stay separate entries. Existing checks must all remain.

The screen under test exists so that a user can say which TV to control. The connect tests never ask that question. Their shared helper, listedTv, opens the screen and waits until the adapter's itemCount is exactly 1, and both the successful connect and the failed one then click getChildAt(0). With one row there is only one possible answer, so the choice itself goes unchecked.

A concrete wrong picker makes the gap plain. Suppose the click handler ignores its position and always connects to the first device. Today the list holds Living Room at 127.0.0.2, row 0 is Living Room, and the saved JSON has that name and that ip, so everything passes. With Bedroom at 127.0.0.3 also listed, sorted ahead of Living Room, a tap on the second row would save Bedroom and 127.0.0.3. Comparing the saved pair with Living Room and 127.0.0.2 then fails, which is what I want.

The same blindness applies to reconnecting. The present test saves Living Room, clears the found devices, calls reconnect() and expects Living Room back. Only one TV is ever started there, so a reconnect that takes whichever TV answers first looks identical to one that honours the saved entry. A second TV on the network is needed to separate the two.

The device list test has a related hole. It adds Kitchen at 127.0.0.3 twice and expects one entry, but the name and the address repeat together. De-duplicating by name and de-duplicating by address both give bedroom and Kitchen for those inputs. The test's own name promises one entry per address, and nothing in it proves the address is what counts.

I could simply start a second TV inside the existing connect tests. I prefer to leave the single-TV flows as they are, because they describe the simplest case clearly and a failure there points at connecting as such. The multi-TV questions get their own tests, so a failure names the question that went wrong.

What does need to change is the helper. It becomes listedTvs with a count that defaults to 1, so the two current callers keep their exact wait for one row, and the new tests pass 2. Waiting for the full count matters: tapping as soon as the first TV turns up would bring back the one-row situation by accident.

Clicking by child index is also awkward once there are several rows, since a reader has to work out which TV sits at which position. I add a tap helper that takes the TV's name, waits until that name is in activity.devices, lets the looper run 100 ms so the rows are laid out, and then clicks the row at that index. The layout pause moves there from the listing helper because the click is what depends on it. In the failure test this puts the pause after the TV is stopped instead of before, which should not matter, as the TV has already been listed by then.

This relies on the position in activity.devices matching the row's child index. With two rows near the top of the list that should hold, but it assumes both rows fit on the test display, and that is worth confirming on the first run. The index is looked up again after the pause, so a list that changes in the meantime does not lead to a stale row.

Two more helpers remove repetition that the new cases would otherwise multiply. savedTv reads KEY_LAST_CONNECTED_DEVICE and returns name and ip as a pair, so one comparison covers both fields the present test checks separately. coldStart gathers the four steps that now stand inline before reconnect(): disconnecting, clearing devices, zeroing lastUpdateTime and stopping discovery. The explanation of why those steps leave only the saved JSON moves with them.

The first new case lists Bedroom and Living Room, pins that order, taps Living Room and checks both the saved pair and manager.connectedDevice. Pinning the order is deliberate: the case is only meaningful if the tapped TV is not the first row, and if the ordering ever changes I want the test to say so instead of quietly turning into a first-row tap.

The second case picks Bedroom, makes a cold start, opens the picker again and picks Living Room. The saved pair must move from Bedroom to Living Room, and after another cold start reconnect() must come up with Living Room while Bedroom is answering too. Ending on the second TV in name order means neither a leftover from the first choice nor a habit of taking the first entry can pass.

The third case covers a failure among several. Bedroom is stopped after both are listed, its tap brings up the failure dialog, and agree dismisses it. The screen must still be open, and a tap on Living Room must then connect, close the screen and save Living Room. The present failure test ends at the dismissed dialog, so a picker left stuck in a connecting state after one failure would go unnoticed. I do not assert what is saved between the two taps, because nothing in these tests states that rule yet.

For the list itself I feed a fresh RemoteManager two devices both called Living Room, at 127.0.0.3 and 127.0.0.2, and then repeat the first. Address-based de-duplication gives two entries, whereas a name-based one would give one. Removing the entry at 127.0.0.3 must leave 127.0.0.2 alone. I compare the addresses sorted, since the order between equal names is not something I want to fix here. The small device builder moves out of the existing list test so both can use it.

All of this exercises behaviour that probably already works, so I expect no production change to follow. If one of the cases does fail, that is a real fault in choosing a TV and should be fixed there rather than softened here. Every check the current tests make is kept, and the description at the top of the class gains a mention of choosing among several TVs so it stays accurate.

@@ -4,8 +4,8 @@
  * RemoteManager singleton's devices, connection and lastUpdateTime, so earlier tests leave nothing
  * behind; it also reports Wi-Fi as on. tearDown stops discovery and every StandInTv made through
  * tv(). The tests cover listing found TVs, the retry schedule when none answer, and waiting for
- * Wi-Fi. They also cover connecting, saving and reconnecting to the last TV, the failure dialog,
- * and the sorting and de-duplication done by updateDeviceList.
+ * Wi-Fi. They also cover connecting, saving and reconnecting to the last TV, choosing one of
+ * several TVs, the failure dialog, and the sorting and de-duplication done by updateDeviceList.
  */
 package com.mirotor.remoterokutv.screen.connect
 
@@ -92,14 +92,49 @@
     private fun screen() = Robolectric.buildActivity(ActivityConnectDevices::class.java).setup().get()
 
     /**
-     * Waits for exactly one listed TV, then idles 100 ms so its row is laid out and can be
-     * clicked.
-     */
-    private fun listedTv(): ActivityConnectDevices {
+     * Opens the picker and waits until it lists exactly count TVs.
+     */
+    private fun listedTvs(count: Int = 1): ActivityConnectDevices {
         val activity = screen()
-        waitFor { activity.dataBing.deviceList.adapter!!.itemCount == 1 }
+        waitFor { activity.dataBing.deviceList.adapter!!.itemCount == count }
+        return activity
+    }
+
+    /**
+     * Clicks the row of the TV with this name. The 100 ms idle lets the rows be laid out first.
+     */
+    private fun tap(activity: ActivityConnectDevices, name: String) {
+        fun row() = activity.devices.indexOfFirst { it.device?.friendlyName == name }
+        waitFor { row() >= 0 }
         looper.idleFor(Duration.ofMillis(100))
-        return activity
+        activity.dataBing.deviceList.getChildAt(row()).performClick()
+    }
+
+    /**
+     * Connecting stores the TV as JSON under KEY_LAST_CONNECTED_DEVICE; this is its name and ip.
+     */
+    private fun savedTv(): Pair<String, String> {
+        val saved = JSONObject(AppPreferences.preferences!!.getString("KEY_LAST_CONNECTED_DEVICE", null)!!)
+        return saved.getString("name") to saved.getString("ip")
+    }
+
+    /**
+     * Disconnects and forgets every found TV, as on a later start of the app. That leaves
+     * reconnect() with only the saved JSON to go on, so it has to find the TV again.
+     */
+    private fun coldStart() {
+        manager.disconnectDevice()
+        manager.devices.clear()
+        manager.lastUpdateTime = 0
+        manager.discoveryManager?.stop()
+    }
+
+    /**
+     * A found device with no running TV behind it, for feeding a RemoteManager directly.
+     */
+    private fun device(name: String, ip: String) = ServiceDescription().let { d ->
+        d.friendlyName = name; d.ipAddress = ip
+        ConnectableDevice(d).apply { addService(RokuService(d)) }
     }
 
     @Test
@@ -183,23 +218,15 @@
         // With no TV saved yet, reconnect() has nothing to reconnect to and returns false.
         assertFalse(manager.reconnect())
         val tv = tv("Living Room", "127.0.0.2")
-        val activity = listedTv()
-        activity.dataBing.deviceList.getChildAt(0).performClick()
+        val activity = listedTvs()
+        tap(activity, "Living Room")
         waitFor { activity.isFinishing }
-        // Connecting stores the TV as JSON with its name and ip under KEY_LAST_CONNECTED_DEVICE.
-        val saved = JSONObject(AppPreferences.preferences!!.getString("KEY_LAST_CONNECTED_DEVICE", null)!!)
-        assertEquals("Living Room", saved.getString("name"))
-        assertEquals("127.0.0.2", saved.getString("ip"))
+        assertEquals("Living Room" to "127.0.0.2", savedTv())
         assertTrue(tv.received().contains("GET /query/device-info"))
         assertTrue(events().contains("connect_request_success"))
 
         // the home screen's auto-connect on a later start
-        manager.disconnectDevice()
-        // Clearing the devices, zeroing lastUpdateTime and stopping discovery leave reconnect()
-        // with only the saved JSON to go on, so it has to find the TV again.
-        manager.devices.clear()
-        manager.lastUpdateTime = 0
-        manager.discoveryManager?.stop()
+        coldStart()
         assertTrue(manager.reconnect())
         // reconnect() returns before the connection is made, so the test waits for the connection
         // status.
@@ -208,12 +235,64 @@
     }
 
     @Test
+    fun tapAmongSeveralTvsConnectsTheTappedOne() {
+        tv("Living Room", "127.0.0.2")
+        tv("Bedroom", "127.0.0.3")
+        val activity = listedTvs(2)
+        // The tapped TV must not be the first row, or a picker that ignores the row would pass.
+        assertEquals(listOf("Bedroom", "Living Room"), activity.devices.map { it.device?.friendlyName })
+        tap(activity, "Living Room")
+        waitFor { activity.isFinishing }
+        assertEquals("Living Room" to "127.0.0.2", savedTv())
+        waitFor { manager.getConnectionStatus() == true }
+        assertEquals("Living Room", manager.connectedDevice?.friendlyName)
+    }
+
+    @Test
+    fun choosingAnotherTvReplacesTheSavedOneAndReconnectFollowsIt() {
+        tv("Living Room", "127.0.0.2")
+        tv("Bedroom", "127.0.0.3")
+        val first = listedTvs(2)
+        tap(first, "Bedroom")
+        waitFor { first.isFinishing }
+        assertEquals("Bedroom" to "127.0.0.3", savedTv())
+
+        coldStart()
+        val second = listedTvs(2)
+        tap(second, "Living Room")
+        waitFor { second.isFinishing }
+        assertEquals("Living Room" to "127.0.0.2", savedTv())
+
+        // Bedroom still answers, so only the saved TV can decide which one is reconnected.
+        coldStart()
+        assertTrue(manager.reconnect())
+        waitFor { manager.getConnectionStatus() == true }
+        assertEquals("Living Room", manager.connectedDevice?.friendlyName)
+    }
+
+    @Test
+    fun failedConnectLeavesTheOtherTvsConnectable() {
+        tv("Living Room", "127.0.0.2")
+        val bedroom = tv("Bedroom", "127.0.0.3")
+        val activity = listedTvs(2)
+        bedroom.stop()
+        tap(activity, "Bedroom")
+        waitFor { activity.failDialog?.isShowing == true }
+        activity.failDialogBinding!!.agree.performClick()
+        assertFalse(activity.isFinishing)
+
+        tap(activity, "Living Room")
+        waitFor { activity.isFinishing }
+        assertEquals("Living Room" to "127.0.0.2", savedTv())
+    }
+
+    @Test
     fun failedConnectShowsTheFailDialogWithItsFaqLink() {
         val tv = tv("Living Room", "127.0.0.2")
-        val activity = listedTv()
+        val activity = listedTvs()
         // Stopping the TV after it has been listed makes the tap's connection attempt fail.
         tv.stop()
-        activity.dataBing.deviceList.getChildAt(0).performClick()
+        tap(activity, "Living Room")
         waitFor { activity.failDialog?.isShowing == true }
         val dialog = activity.failDialogBinding!!
         assertEquals(app.getString(R.string.toast_connect_fail_content), dialog.failMsg.text.toString())
@@ -230,10 +309,6 @@
         // A new RemoteManager is used here instead of the singleton, so this test shares no state
         // with the others.
         val m = RemoteManager()
-        fun device(name: String, ip: String) = ServiceDescription().let { d ->
-            d.friendlyName = name; d.ipAddress = ip
-            ConnectableDevice(d).apply { addService(RokuService(d)) }
-        }
         m.updateDeviceList(device("Kitchen", "127.0.0.3"))
         m.updateDeviceList(device("bedroom", "127.0.0.2"))
         // Adding Kitchen again at the same address leaves one entry. "bedroom" comes before
@@ -247,4 +322,17 @@
         m.onDeviceRemoved(null, m.devices[0])
         assertEquals(listOf("Kitchen"), m.devices.map { it.friendlyName })
     }
+
+    @Test
+    fun tvsSharingANameAreKeptApartByAddress() {
+        val m = RemoteManager()
+        m.updateDeviceList(device("Living Room", "127.0.0.3"))
+        m.updateDeviceList(device("Living Room", "127.0.0.2"))
+        m.updateDeviceList(device("Living Room", "127.0.0.3"))
+        // Sorted here because the order between equal names is not part of this check.
+        assertEquals(listOf("127.0.0.2", "127.0.0.3"), m.devices.map { it.ipAddress }.sorted())
+        m.lastUpdateTime = 0
+        m.onDeviceRemoved(null, m.devices.first { it.ipAddress == "127.0.0.3" })
+        assertEquals(listOf("127.0.0.2"), m.devices.map { it.ipAddress })
+    }
 }
